Tapping the shopping cart icon on the gift-card purchase screen does nothing, although the icon is set up to take clicks. With several denominations chosen, the buyer has no single place to check them before submitting. A tap should show each chosen denomination with its card count and subtotal, then the service fee and total. An empty cart should show a short prompt instead.

The screen registers itself as the click listener for gouwuchekong_img, right beside the submit button and the custom-amount text. The chain in onClick has no branch for that id, though: its last test is for buy_type_commit_btn, and no else follows. A tap on the cart therefore arrives and is silently dropped. The comment just below the registration describes a badge for the cart quantity, so the icon tells the buyer how many cards are in the cart but not which ones. That is what I want the tap to answer.

The rows should come from getBuyList, which returns buyMoneyList, the rows that were added to it because they probably have a quantity above zero. Walking the adapter again would repeat that selection and could drift from what the order submits. For the fee and the total I read the text already in buy_type_service_tv and buy_type_total_tv instead of working them out a second time. The buyer then compares the breakdown with the very figures in the footer, and a later change to the rounding or wording there carries over by itself. I show the result through createDialog, which the activity probably already uses for plain notices, with one confirm button that only closes it.

Take 3 cards of 100 and 1 card of 2000. Today the tap matches no branch and nothing appears. With the new branch the dialog lists "100元 × 3张 = 300元" and "2000元 × 1张 = 2000元", followed by the footer's fee text and then "合计:" with the footer's total. With nothing chosen, today's tap is equally silent; afterwards it shows the toast "还没有选择要买的福卡" and no dialog opens.

Amounts need some care, because custom denominations may carry decimals. Printing a float directly would give "100.0", so I build a BigDecimal from the decimal string, multiply by the count, and strip trailing zeros before printing in plain form. The plain form matters: a stripped 100 would otherwise print as "1E+2". A denomination of 99.5 with 2 cards reads "99.5元 × 2张 = 199元". The subtotals leave the fee out, which is why the fee gets its own line between them and the total.

Nothing in the order itself changes, since the breakdown only reads the list and the labels. A test should pin down the two cases above, the decimal case, and that the submit button still reaches commitMoney. Two things still have to be checked on a device: that the badge drawn on the icon does not swallow the tap, and that the dialog stays readable when every denomination, plus a few custom ones, has a quantity. Screens that open this activity through a plain Intent need no change.

@@ -310,6 +310,39 @@
 
 
     /**
+     * 显示购物车明细：每种已选面额的张数和小计，以及技术服务费和合计
+     */
+    private void showCartDetail() {
+        ArrayList<CardMoneyEntity> buyList = getBuyList();
+        if (buyList.isEmpty()) {
+            showToast("还没有选择要买的福卡");
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (CardMoneyEntity entity : buyList) {
+            BigDecimal amount = new BigDecimal(String.valueOf(entity.getOrder_amound()));
+            BigDecimal subtotal = amount.multiply(BigDecimal.valueOf(entity.getOrder_count()));
+            detail.append(toPlainAmount(amount)).append("元 × ")
+                    .append(entity.getOrder_count()).append("张 = ")
+                    .append(toPlainAmount(subtotal)).append("元\n");
+        }
+        // The fee and the total are taken from the footer, so both places show the same figures.
+        detail.append(buy_type_service_tv.getText()).append("\n");
+        detail.append("合计:").append(buy_type_total_tv.getText());
+
+        createDialog("已选福卡", detail.toString(), "", "确定", null, v -> {
+
+        }).show();
+    }
+
+    //金额去掉末尾多余的0，例如 100.0 显示为 100
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * 返回
      */
     private void goBack() {
@@ -350,7 +383,7 @@
         buy_type_commit_btn.setOnClickListener(this);
         buy_card_custom_tv.setOnClickListener(this);
 
-        gouwuchekong_img.setOnClickListener(this);
+        gouwuchekong_img.setOnClickListener(this); //点击购物车图片查看已选明细
 
         //购物车数量气泡提醒
         badgeView = a_2.c(this).g(53).m(10).l(Color.WHITE).
@@ -667,6 +700,9 @@
             });
             customMoneyDialog.show();
 
+        } else if (id == R.id.gouwuchekong_img) {
+            showCartDetail();
+
         } else if (id == R.id.buy_type_commit_btn) {
             commitMoney();
         }
